When a bulk material commit is issued, the set of demand line states that qualify for promotion (cancel approved, greige approved, color approved) is spelled out twice: once to find the color levels worth visiting, and again to pick the lines within each one. Nothing but a comment ties the two together. If one is changed without the other, lines in a qualifying state could be skipped silently. Please have that set of states defined in a single place that both lookups rely on. This is a cleanup only: the same color levels and lines must be selected as today.

Issuing a commit narrows down the demand lines in two steps. doAction builds a condition on curStateExpr, an expression that ends in the current state, and accepts CANCEL_APPROVED, GREIGE_APPROVED or COLOR_APPROVED. getDemandLineWithinIssuePeriod then builds a condition on the plain "current" selectable with those same three constants, joined by the same OR operator in the same order. The only real difference between the two blocks is the expression on the left of each comparison; everything else is a copy.

The comments show that the link is deliberate. One says the three states are applied again to each line in getDemandLineWithinIssuePeriod, and the other says it uses the same three states as doAction. So there is one business rule, namely which approved states an issue promotes from, held in two places and kept in step by prose. Neither the compiler nor the structure of the code helps anyone who changes only one of them.

Drift between the two would be quiet, which is the main reason to act. Suppose a fourth approved state were added only to the line filter. A color level whose lines all sit in that state would not match the first condition, so its lines would probably never be considered. If the state were added only to the first condition, the color level would match but the line lookup would leave those lines out. Neither case raises an exception; a line would simply stay where it is.

I want one method that takes the state expression and returns the finished FilterCondition. The expression is the one thing that varies, so it is the only parameter. createApprovedStateFilter(curStateExpr) serves the color level lookup and createApprovedStateFilter("current") serves the line lookup. I return the FilterCondition rather than its text because the line lookup already calls fc.toString() when it passes the condition on, and keeping a local named fc in both methods leaves the code after it alone.

I considered holding the three states in an array and looping over them. FilterCondition takes its first comparison in the constructor and the others through addCondition, so a loop would need a special case for the first element, which reads worse than three plain comparisons. I also considered dropping one of the two filters, but they answer different questions: a color level can match because of one approved line while its other lines are in some other state, so the lines still have to be filtered individually. I make the method private because nothing outside this class needs it, and that keeps it from becoming an extension point by accident.

Two inputs show that nothing moves. For "current", the present lines start with current equal to CANCEL_APPROVED, then add OR current equal to GREIGE_APPROVED, then OR current equal to COLOR_APPROVED; the new method makes the same constructor call and the same two addCondition calls with stateExpr holding "current", so the condition is built identically. For curStateExpr the sequence is again the same, with that expression in each comparison. A line in GREIGE_APPROVED therefore satisfies the second comparison before and after, and a line in a state other than these three satisfies none of them either way.

The order of the comparisons matters slightly, because the condition ends up as text. I keep cancel, greige, color in that order so the text should be the same as well, not merely equivalent. Each call builds a fresh FilterCondition, as both places do now, so adding to one can never affect the other. The comments need care too: the ones that list or cross-reference the states have to point at the shared definition, and so does the description of getDemandLineWithinIssuePeriod, which speaks of three approved states and would go stale as soon as the set changed.

A test should pin the agreement between the two steps rather than the helper itself. A color level with one line in each of the three states, all otherwise eligible, should have all three promoted, and a line in any other state beside them should be left alone. Comparing the filter text passed to each lookup with what is passed today would also guard the order. Whether the surrounding framework makes that easy to stub still has to be checked.

@@ -60,16 +60,8 @@
                 .to().current()
                 .toString();
 
-        // Builds the condition Cancel Approved OR Greige Approved OR Color Approved; the same
-        // three states are applied again to each line in getDemandLineWithinIssuePeriod.
-        FilterCondition fc = new FilterCondition(curStateExpr, ConditionOperator.EQUAL,
-                DemandLineStates.CANCEL_APPROVED.getState());
-        fc.addCondition(LogicalOperator.OR,
-                new FilterCondition(curStateExpr, ConditionOperator.EQUAL,
-                    DemandLineStates.GREIGE_APPROVED.getState()));
-        fc.addCondition(LogicalOperator.OR,
-                new FilterCondition(curStateExpr, ConditionOperator.EQUAL,
-                    DemandLineStates.COLOR_APPROVED.getState()));
+        // The same states are applied again to each line in getDemandLineWithinIssuePeriod.
+        FilterCondition fc = createApprovedStateFilter(curStateExpr);
         
         // Kept as a set, so a color level found both by the loop and by the greige lookup has its
         // summary updated only once.
@@ -129,6 +121,23 @@
         return Response.SUCCESS;
     }
     
+    /**
+     * Builds the condition Cancel Approved OR Greige Approved OR Color Approved on the state that
+     * stateExpr selects. This is the only definition of the demand line states that issuing a
+     * commit promotes from; doAction and getDemandLineWithinIssuePeriod both filter with it.
+     */
+    private FilterCondition createApprovedStateFilter(String stateExpr) {
+        FilterCondition fc = new FilterCondition(stateExpr, ConditionOperator.EQUAL,
+                DemandLineStates.CANCEL_APPROVED.getState());
+        fc.addCondition(LogicalOperator.OR,
+                new FilterCondition(stateExpr, ConditionOperator.EQUAL,
+                    DemandLineStates.GREIGE_APPROVED.getState()));
+        fc.addCondition(LogicalOperator.OR,
+                new FilterCondition(stateExpr, ConditionOperator.EQUAL,
+                    DemandLineStates.COLOR_APPROVED.getState()));
+        return fc;
+    }
+
     /*
      * remove summary, color level where all demand line has zero committed Qty
      */
@@ -202,7 +211,7 @@
     }
 
     /**
-     * Returns BMCDemandLine objects for the color level's lines in the three approved states that
+     * Returns a BMCDemandLine for each color level line in a createApprovedStateFilter state that
      * should be promoted now. Surplus lines are always returned. Other lines are returned when the
      * commit type is Greige or Color/Finish and the matching due date passes
      * isDueDateWithinIssuePeriod, or when the commit type is anything else, including null. The
@@ -229,16 +238,9 @@
         selectables.add(colorDueDateExpr);
         selectables.add(commitTypeExpr);
 
-        // Uses the same three states as doAction, but on the line's own current attribute, because
+        // Uses the same states as doAction, but on the line's own current attribute, because
         // getBMCDemandLine selects the lines directly.
-        FilterCondition fc = new FilterCondition("current", ConditionOperator.EQUAL,
-                DemandLineStates.CANCEL_APPROVED.getState());
-        fc.addCondition(LogicalOperator.OR,
-            new FilterCondition("current", ConditionOperator.EQUAL,
-                DemandLineStates.GREIGE_APPROVED.getState()));
-        fc.addCondition(LogicalOperator.OR,
-            new FilterCondition("current", ConditionOperator.EQUAL,
-                DemandLineStates.COLOR_APPROVED.getState()));
+        FilterCondition fc = createApprovedStateFilter("current");
         
         
         List demandLineMapList = objColorLevel.getBMCDemandLine(selectables, null, fc.toString());
